A tab name item has a name view, a selected background and custom content, but its owner has no way to supply any of them. The item therefore never recolours a name, returns no selected background, and never takes the custom content path when clicked.

Let the owner supply all three and replace them at any time. A tab that is already selected should show the new value at once, without another click. Taking custom content away should bring back the view registered under the tab's id. Items that are given nothing must behave as they do today.

The item is written as if it were fully configurable. It styles a name view, it returns a selected background, and it chooses between custom content and a registered view. The four fields behind that, selectedBackground, nameView, content and showsCustomContent, are all private, have no initialiser, and are assigned nowhere in this class. They keep their Java defaults for the life of the object, so most of what the class describes cannot happen.

The effect is easy to trace for an item that has just been clicked. setSelected(true) calls the base class and then reaches the check on nameView, which is null, so the text styling is skipped. getSelectedBackground returns null. In onClick the test on showsCustomContent is false, so this.tabView.setTabContent(content) is never reached and the item falls back to the view registered under its id. The content, the colour and the background are all dead settings.

The direct remedy is one setter for each thing an owner can supply: setTabNameView, setTabSelectedBackground and setTabCustomContent. I keep the word Tab in each name because the class extends SPopupItem, which probably has setters of its own, and a more general name could override one of those by accident. Making the fields public, as tabView already is, would be shorter. But a plain assignment cannot refresh anything, and a tab that is already selected would go on showing the old value until someone clicked it again.

That refresh is the part that needs some structure. Today the code that shows the content sits at the end of onClick, and the text styling sits inside setSelected(boolean). A setter that wanted either would have to fake a click or repeat the body. I split each at the point where it already starts: onClick calls showTabContent after selecting itself, and setSelected(boolean) calls styleNameView after the base class. The statements inside keep their order, so a click still selects first and shows the content second.

I drop showsCustomContent instead of giving it a setter. With a flag and a reference side by side, an owner could set one and forget the other: a true flag with null content would pass null to setTabContent, and a false flag would hide content that had been supplied. Testing content != null leaves one fact to keep right, and it makes null the natural way to ask for the registered view again. The flag is private and always false today, so no caller can depend on it.

The setters need to know whether the item is selected. View has isSelected, but the comment in onClick says that SPopupItem posts its background change, and I would have to check whether the base class also delays or replaces the selected flag itself. I prefer to record the value where this class receives it, in setSelected(boolean), as tabSelected. The styling then reads the same field, so the name colour and the setters cannot disagree about the state.

There is one trap in that field. If the superclass constructor calls setSelected(boolean), the override here runs before this class's field initialisers. Writing private boolean tabSelected = false would then wipe out a selection made during construction. Without an initialiser the field keeps whatever was stored, so I leave it off and say why in the comment, because someone tidying the class could easily add one. The same early call finds nameView null and returns without styling, which is safe.

Take a selected item that is then given a text view. Today there is no call for this at all, and setSelected(true) on the item leaves any label untouched. With the new lines, setSelected(true) stores true in tabSelected and returns early from the styling because there is no name view yet. A later setTabNameView(label) stores the label and styles it straight away with SpopupMetrics.getTabTextSize and SpopupMetrics.getSelectedTextColor. On an unselected item the same call gives the label the unselected colour. The order of configuring and selecting stops mattering.

Now take an item with id 3 and a TabContent called help. Today its click can only lead to the view registered under 3. With the new lines, setTabCustomContent(help) before the click only stores the reference, and the click then passes help to tabView.setTabContent. If the tab is already selected, the setter makes that call itself. A later setTabCustomContent(null) on the selected tab goes through showTabContent again, finds no custom content, and takes the registered path for 3.

Custom content can arrive before the item belongs to a TabView, since tabView is a public field that gets filled in from outside. In that case the setter must not try to show anything, so it checks tabView as well as tabSelected. The content is not lost, because the next click reads the stored field. I leave the click path without such a check, since onClick already needs tabView to find its container before it gets that far.

The background is slightly different, because this class does not apply it. It only answers getSelectedBackground, and the base class does the drawing as part of its selection change. For a selected tab the new setter therefore stores the drawable and calls setSelected(true) again, so that the base class probably asks for the background afresh. It still has to be checked that SPopupItem does not ignore a repeated selection with the same value. On an unselected tab nothing is redrawn, and the drawable waits for the next selection. The unselected background stays null, so deselecting still clears it.

setTabNameView only styles the view it is given and does not add it to the item. The constructor takes nothing but a Context, and how the label sits inside the item is a layout decision for the owner, so the comment on the method says that placing it is the caller's job. Passing null is allowed and simply stops the styling. A label that has been replaced keeps its last colour, because the item no longer has any claim on it.

For existing users nothing moves. An item that is never given anything has a null name view, a null selected background and null content, which are the values it has now, and content != null is false exactly where showsCustomContent was false. The overrides keep their signatures, and the public tabView field is not touched. The header comment names the flag that goes away, so it has to describe the new rule and mention that the owner can change these values at any time.

Tests should pin the order of calls as well as the values. A label set before selection and one set after it should end up with the same colour, and selecting then deselecting should switch between the two colours. Custom content set on an unselected tab must not touch the TabView until the click, while on a selected tab it must reach setTabContent at once. Clearing it should bring back the registered view, setting it with no tabView must not throw, and a replaced selected background should show up on a selected tab without another click.

@@ -1,9 +1,11 @@
 /*
  * A tab name entry that, when clicked, deselects the other entries in the container's name row,
  * selects itself, and puts the tab's content into the outer TabView's scroll view. The content
- * comes from a TabContent when showsCustomContent is set, otherwise from the view registered in
- * TabView.tabViews under this item's id. Selection recolours the name text, while the empty press
- * hooks keep touches from changing the background.
+ * comes from a TabContent when one has been set on this item, otherwise from the view registered in
+ * TabView.tabViews under this item's id. The owner supplies the name view, the selected background
+ * and the custom content, and may replace them at any time; a selected item takes the new value at
+ * once. Selection recolours the name text, while the empty press hooks keep touches from changing
+ * the background.
  */
 package com.fenvidor.android.spopup.view;
 
@@ -56,7 +58,16 @@
 	}
 	// Runs this class's text styling, then SPopupItem's posted background change.
 	setSelected(true);
-	if (showsCustomContent)
+	showTabContent();
+    }
+
+    /**
+     * Puts this tab's content into the outer TabView: the custom content if one is set, otherwise
+     * the view registered under this item's id.
+     */
+    private void showTabContent()
+    {
+	if (content != null)
 	{
 	    // Custom content bypasses tabViews entirely.
 	    this.tabView.setTabContent(content);
@@ -78,19 +89,27 @@
 	    tabView.updateTabContainerVisibility(contentView);
 	}
     }
+
+	/**
+	 * Background used while the tab is selected, or null for none
+	 */
 	private Drawable selectedBackground;
+
+	/**
+	 * Text view showing the tab's name, or null while none is set
+	 */
 	private TextView nameView;
 
 	/**
-	 * object used for adding the content based on the item selected
+	 * Custom content of this tab, or null to show the view registered under its id
 	 */
 	private TabContent content;
 
 	/**
-	 * Flag to check if item intents to show custom content or not
-	 */
-
-	private boolean showsCustomContent;
+	 * Selection last given to setSelected(boolean). It has no initializer on purpose: one would
+	 * overwrite a selection made while the superclass constructor runs.
+	 */
+	private boolean tabSelected;
 
 	/**
 	 * Outer View instance
@@ -102,17 +121,40 @@
 	public final Drawable getSelectedBackground(){
 		return selectedBackground;
 	}
+
+	/**
+	 * Sets the background used while the tab is selected, or null for none. A tab that is already
+	 * selected takes it at once.
+	 */
+	public void setTabSelectedBackground(Drawable selectedBackground)
+	{
+		this.selectedBackground = selectedBackground;
+		if (tabSelected)
+		{
+		    // The base class applies the background as part of its selection change.
+		    setSelected(true);
+		}
+	}
 	@Override
 	public void setSelected(boolean selected)	{
 		super.setSelected(selected);
-		// Without a name view only the base selection change applies. Both branches set the same
-		// size; only the colour differs.
+		tabSelected = selected;
+		styleNameView();
+	}
+
+	/**
+	 * Gives the name view the text size and colour for the current selection.
+	 */
+	private void styleNameView()
+	{
+		// There is nothing to style without a name view. Both branches set the same size; only the
+		// colour differs.
 		if (nameView == null)
 		{
 		    return;
 		}
 		Context context = getContext();
-		if(selected) {
+		if(tabSelected) {
 		    nameView.setTextSize(SpopupMetrics.getTabTextSize(context));
 		    nameView.setTextColor(SpopupMetrics.getSelectedTextColor(context));
 		} else {
@@ -126,6 +168,16 @@
 		// A null unselected background means deselecting clears the background.
 		return null;
 	}
+
+	/**
+	 * Sets the text view that shows the tab's name and styles it for the current selection. Placing
+	 * the view inside the item is up to the caller. Null stops the styling.
+	 */
+	public void setTabNameView(TextView nameView)
+	{
+		this.nameView = nameView;
+		styleNameView();
+	}
 	/**
 	 * Empty, so a touch release leaves the background as selection set it.
 	 */
@@ -141,4 +193,18 @@
 	{
 	}
 
+	/**
+	 * Sets the custom content of this tab, or null to go back to the view registered under its id.
+	 * A tab that is already selected shows the change at once, any other tab when it is clicked.
+	 */
+	public void setTabCustomContent(TabContent content)
+	{
+		this.content = content;
+		// Before the item belongs to a TabView there is nowhere to show the content.
+		if (tabSelected && tabView != null)
+		{
+		    showTabContent();
+		}
+	}
+
 }
